The shop search's recovery test proves less than it claims. After a network error and a tap on the error panel it only looks at whether the list and the panel are visible, so a screen that came back with an empty list, or with the wrong shops, would still pass. Nor does anything check that the panel appears while the shops are hidden, or that a screen which has recovered once can recover again. The tests should pin all of this down, since a user on a poor connection meets exactly these cases.

The recovery test for the shop search sends the network-error broadcast, waits until the list is `View.INVISIBLE`, taps `ll_network_info`, waits until the list is `View.VISIBLE`, and then checks that the panel is `View.INVISIBLE`. Every one of those conditions is about visibility. The test's own description says that the shops are shown again, yet nothing after the tap asks what the list holds. The need comes from that gap between the description and the checks.

Take a screen whose retry empties the adapter and then makes the list visible. With the present lines the second wait ends as soon as visibility is `VISIBLE`, the panel is `INVISIBLE`, and the test passes with a count of 0. With the new lines the wait also requires `getCount() > 0`, so it is never satisfied, and `ShopServer.waitFor` probably gives up with a failure; how it reports that is its own affair. Take next a retry that leaves one row for some unrelated shop. The present test passes again, while the new one gets past the wait and fails on the search for 李四百货.

The check for that shop already exists in the listing test: it populates the list and looks for the text under the decor view. I want the same check after recovery, so I move it into `assertShopListed` and call it from both places instead of copying it. The comment about Robolectric's list having no item views until layout moves along with it, because the need for `populateItems` is just as easy to forget after a retry as after the first load. The listing test keeps exactly the check it has today.

The second gap is in the middle of the sequence. Once the list is hidden, the test taps the panel without asking whether the user could see it. `performClick` runs a listener on a view whatever its visibility, so a screen that hid the shops and showed nothing in their place would go unnoticed. Asserting that the panel is `VISIBLE` before the tap closes this. I put it after the wait for the hidden list, as the broadcast may only take effect once the main looper runs. The screen probably switches both views in the same handler; if it did not, this assertion would have to become part of the wait.

The third gap is repetition. One error and one retry say nothing about a screen that stops listening after its first recovery, or whose panel no longer responds. For such a screen the present test is green, since it sends only one broadcast. Sending a second one makes the wait for `INVISIBLE` fail on a screen that stopped listening, because the list stays visible from the first recovery, and the wait for `VISIBLE` fail on one whose panel no longer responds, because the list stays hidden.

To run the sequence twice I turn the body of the recovery test into `loseNetworkAndRetry`, which takes a loaded activity. The existing test calls it once and the new one twice, and both end with `assertShopListed`. I considered looping inside the single test, but then a failure would not tell whether the first recovery broke or only the later one. Two tests with separate names make that plain, at the cost of one more load of the shop search.

The stricter wait matters for the second round too. The helper returns only when the list is visible and has a row, so the next broadcast starts from a settled, loaded state. That leans on the list being shown by the load itself, which is what the test's description says; if the screen showed it before the answer arrived, a late answer could interfere with the second error, and that is worth checking when the tests run.

One limit remains. These checks show that the shop is listed after recovery, not that its row came from a fresh request, since a screen could keep its old rows and simply reveal them. For the user that outcome is fine, so I leave it open. The summary at the top of the file describes what the shop search must do, so it has to mention the shops and the second error as well.

@@ -3,7 +3,8 @@
  * built by start with an optional extra_from, must pass a typed keyword to NewSearchMarketActivity
  * as its data extra for the market caller, and must refuse an empty keyword with a toast.
  * SearchShopActivity, given its keyword in details, must list the matching shops, and must bring
- * the list back after a network-error broadcast and a tap on its error panel. shopSearch is the
+ * the list back, the shops still in it, after a network-error broadcast and a tap on its error
+ * panel, and must do so again after a second error. shopSearch is the
  * shared setup: it returns only once the list's adapter holds a row.
  */
 package com.ixnotia.mobile.home;
@@ -64,6 +65,15 @@
         assertEquals("服装城", next.getStringExtra("data"));
     }
 
+    /** Checks that the shop 李四百货 is among the rows of the screen's list. */
+    private static void assertShopListed(SearchShopActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // A Robolectric ListView has no item views until it is laid out. populateItems creates
+        // them so the text search below has rows to walk.
+        shadowOf(list).populateItems();
+        assertNotNull(Screens.text(activity.getWindow().getDecorView(), "李四百货"));
+    }
+
     /** The shop search for 百货 (the keyword its caller passes as "details"), once shops are listed. */
     private static SearchShopActivity shopSearch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchShopActivity.class);
@@ -80,17 +90,28 @@
     @Test
     public void shopSearchListsShops() throws Exception {
         SearchShopActivity activity = shopSearch();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // A Robolectric ListView has no item views until it is laid out. populateItems creates
-        // them so the text search below has rows to walk.
-        shadowOf(list).populateItems();
-        assertNotNull(Screens.text(activity.getWindow().getDecorView(), "李四百货"));
+        assertShopListed(activity);
     }
 
     /** A network error hides the shops; a tap on its panel that loads them shows them again. */
     @Test
     public void shopSearchShowsTheShopsAgainAfterANetworkErrorAndARetry() throws Exception {
         SearchShopActivity activity = shopSearch();
+        loseNetworkAndRetry(activity);
+        assertShopListed(activity);
+    }
+
+    /** A screen that has recovered once must recover from a later network error as well. */
+    @Test
+    public void shopSearchRecoversFromASecondNetworkError() throws Exception {
+        SearchShopActivity activity = shopSearch();
+        loseNetworkAndRetry(activity);
+        loseNetworkAndRetry(activity);
+        assertShopListed(activity);
+    }
+
+    /** Reports a network error to a loaded screen and taps its panel; returns once rows are back. */
+    private static void loseNetworkAndRetry(SearchShopActivity activity) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.listView1);
         // The broadcast goes through the activity's context, so the action string must match what
         // the screen listens for.
@@ -98,8 +119,11 @@
         // This is a wait rather than an immediate check, because the broadcast's effect may reach
         // the view only after the main looper runs.
         ShopServer.waitFor(() -> list.getVisibility() == View.INVISIBLE);
+        // performClick works on a hidden view too, so the panel's visibility needs its own check.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_network_info).getVisibility());
         activity.findViewById(R.id.ll_network_info).performClick();
-        ShopServer.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // A visible list without rows is no recovery.
+        ShopServer.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
         // After the retry the error panel must be hidden again, not just the list shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_network_info).getVisibility());
     }
